When the screen hosting the journey slider is recreated, for example on rotation, the slider forgets where the user had scrubbed to. Only the 3D setting survives. Once the track is redrawn, the thumb jumps back to the departure place, so the summary text, the stop caption and the map position all reset.

The slider should come back at the position it had before recreation, with matching text and a position report to the host. A position that makes no sense for the current journey should be ignored, and a fresh slider should still start at departure.

Today the fragment writes exactly one value into its saved state: the 3D flag, under "ARG_3DMODE". `onCreateView` reads it back before falling back to the arguments. The seek bar's position is not written anywhere. So after recreation the only thing that decides where the thumb sits is `updateFromJourney`, which runs once layout has given the bar a size. That method has just two outcomes for a non-null journey. It calls `showPlacePoint` with the departure place, or it calls `setProgress(0)` when there is no departure place. Whatever the user had scrubbed to is gone.

The cause is simply that nothing carries the position across. Even if the bar's own view state happens to keep its progress, which it probably does because it has an id, `updateFromJourney` overwrites it as soon as the track is rebuilt. So the fix has to live in this fragment's flow, not in the view.

My plan is to save the current progress next to the 3D flag under a new key, "ARG_PROGRESS". In `onCreateView`, when saved state exists, I read it into a new private field, `pendingRestoredProgress`, which is -1 when nothing is waiting. The value cannot be applied in `onCreateView` itself, because the track drawable needs a measured bar. That is the reason the fragment already calls `waitForLayout` there.

The natural place to apply it is `updateFromJourney`, because that is where the departure fallback happens today. There I take the pending value, clear the field straight away so the restore happens only once, and check it against the range 0 to `maxProgress`. If it is in range, the thumb goes back to it. Otherwise the existing chain runs unchanged: departure place, then 0. Clearing the field before branching matters. The activity may call `resetProgress` again later for a new journey, and that later rebuild must go to the departure place as it always has.

I considered applying the restored value through `refreshProgress`, since that already clears leg state and re-runs the handler. But it reports the change with `fromUser` true. A position coming back after recreation is not a user gesture, and the listener methods all pass `fromUser` on, so I want false.

Plain `setProgress` is not enough either. It only reaches `onProgressChanged` when the seek bar's value actually changes. If the bar already holds the restored number, no callback fires and the text stays stale. That happens when the saved value is 0, since `onCreateView` starts the bar at 0, and possibly when view-state restoration has already put the value back. So I add a small private helper, `restoreProgress`. It calls `resetLegState` and then compares the bar's current progress with the target. When they are equal it calls `onProgressChanged(seekBar, progress, false)` directly. When they differ it goes through `setProgress`, which lets the bar raise the callback itself with `fromUser` false. This way the handler runs exactly once in either case.

I place the helper next to `refreshProgress`, because the two do related work. The difference is the `fromUser` flag and the target value.

For saving there is one edge case to handle. If the fragment is recreated twice before a layout pass consumes the pending value, the bar still holds its initial 0. Saving `seekBar.getProgress()` then would lose the real position. So `onSaveInstanceState` prefers `pendingRestoredProgress` when it is 0 or more, and falls back to the bar's progress only when nothing is pending. If neither is available, it writes nothing. That covers the case where the view was never created and `seekBar` is null. `getInt("ARG_PROGRESS", -1)` then reads back as "nothing pending", so older saved state without the key behaves exactly as today.

The null-journey branch of `updateFromJourney` needs one decision. A saved position is only meaningful on the journey it was taken from. If the journey is missing at the moment the track is rebuilt, a journey loaded later might be a different one. So that branch clears the pending value before `setProgress(0)`, and a later rebuild falls back to the departure place. The range check guards the other direction. `setProgress` already ignores values above `maxProgress`, and a negative value means nothing was saved, so only 0 to `maxProgress` inclusive is treated as a restore.

Here is an example. Say the user had left the thumb at 500000 of 1000000, and the first leg has legStart 40 and lineStart 60. Under the present lines, after rotation `updateFromJourney` finds the departure place. `showPlacePoint` matches it against the first leg's origin and aims the thumb at pixel 40 + (60 − 40) / 2 = 50, far from where the user was. Under the new lines, "ARG_PROGRESS" holds 500000, which is within range. `restoreProgress` sees the bar at 0, calls `setProgress(500000)`, and the bar calls `onProgressChanged` with `fromUser` false. That falls through to `updateForProgress`. Because `resetLegState` cleared `currentLeg`, the leg text is rewritten and the listener hears about the position again.

A second example is a saved value of 0, meaning the user was on the departure summary. Today the rebuild might move the thumb to pixel 50 as above. With the change, the bar already holds 0, so the helper calls `onProgressChanged(seekBar, 0, false)` directly. That shows `showDepartureSummary(false)`, which ends in `notifyJourneyCleared(false)`. A saved 1000000 likewise lands on `showArrivalSummary`.

Callers keep what they have. `newInstance`, `setTiltEnabled`, `showProgress`, `showPlacePoint`, `resetProgress` and `refreshProgress` keep their signatures and behaviour. The activity's check on the return value of `resetProgress` still gets true when it rebuilds immediately, and false when the rebuild waits for layout. The one difference a host will notice is the first rebuild after recreation. Its listener now receives a position update for the restored spot instead of the departure one, always with `fromUser` false. A fragment created without saved state never has a pending value, so it starts at departure as before.

Several comments have to follow the change. The header of the class gains a sentence saying the thumb position is kept in saved state and put back on the first rebuild. The doc of `updateFromJourney` currently says a non-null journey moves progress to the departure place or 0, and it must mention the one-time restore and the discarding on a null journey. The comment above the saved-state read in `onCreateView` must say the position comes only from saved state. The newInstance doc remains accurate because the 3D flag is still read the same way.

A test should pin several things down. Saving after scrubbing to a middle value and recreating brings the bar back to that value, with `fromUser` false in the listener call. A saved 0 still produces the departure summary even though the bar did not move. Saving again before any layout keeps the pending value rather than writing 0. A null journey at rebuild drops the pending value. A second `updateFromJourney` after a restore goes to the departure place again. Saved state without the new key behaves exactly as the old code did.

@@ -5,7 +5,9 @@
  * to a track pixel and matched against each leg's span from legStart to the end of its line. The
  * reverse path (showPlacePoint, showProgress, showJourneyPosition) turns a place or a fraction
  * into a pixel and then into progress. currentLeg, currentStopCall and lastSentProgress remember
- * what was last shown, so text and callbacks are refreshed only on change.
+ * what was last shown, so text and callbacks are refreshed only on change. The thumb position is
+ * kept in saved state and, on the first track rebuild after recreation, is put back in place of
+ * the departure place.
  */
 package com.lanraren.buschecker.ui.fragment;
 
@@ -116,6 +118,11 @@
      * Minimum pixel movement before a new position is sent for a leg without stop calls.
      */
     private float widthChangeThreshold;
+    /**
+     * Progress read from saved state under ARG_PROGRESS, waiting for the first track rebuild to
+     * put the thumb back. -1 means nothing is pending.
+     */
+    private int pendingRestoredProgress = -1;
 
     public SliderFragment() {
     }
@@ -138,13 +145,16 @@
 
     /**
      * Rebuilds the track drawable from the journey and the seek bar height, so it needs the bar
-     * laid out. A null journey hides the bar and resets progress to 0. Otherwise progress moves to
-     * the departure place, or to 0 when there is none.
+     * laid out. A null journey hides the bar, drops any progress waiting to be restored and resets
+     * progress to 0. Otherwise a progress restored from saved state is put back once; failing
+     * that, progress moves to the departure place, or to 0 when there is none.
      */
     protected void updateFromJourney() {
         Journey myJourney = getJourney();
         if(myJourney == null) {
             seekBar.setVisibility(View.INVISIBLE);
+            // A saved position means nothing without the journey it was taken on
+            pendingRestoredProgress = -1;
             setProgress(0);
         } else {
             Drawable cd = JourneyProgressRenderer.createProgressDrawable(seekBar.getContext(), myJourney, legIndex, seekBar.getHeight());
@@ -152,8 +162,14 @@
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setProgressDrawable(cd);
 
+            // The restore is used up by the first rebuild, so later rebuilds start at departure
+            int restored = pendingRestoredProgress;
+            pendingRestoredProgress = -1;
+
             PlacePoint departurePoint = myJourney.getDeparturePlacePoint();
-            if (departurePoint != null) {
+            if (restored >= 0 && restored <= maxProgress) {
+                restoreProgress(restored);
+            } else if (departurePoint != null) {
                 showPlacePoint(departurePoint);
             } else {
                 setProgress(0);
@@ -189,6 +205,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ARG_3DMODE", is3DMode);
+
+        // A position still waiting for layout is saved as it is, since the bar has not been
+        // moved to it yet.
+        int progressToSave = pendingRestoredProgress;
+        if (progressToSave < 0 && seekBar != null) {
+            progressToSave = seekBar.getProgress();
+        }
+        if (progressToSave >= 0) {
+            outState.putInt("ARG_PROGRESS", progressToSave);
+        }
     }
 
 
@@ -332,6 +358,20 @@
     }
 
     /**
+     * Moves the thumb to a progress taken from saved state and always refreshes text and
+     * callbacks, reporting the change as not from the user. setProgress raises no change when the
+     * bar already holds the value, so in that case the handler is run directly.
+     */
+    private void restoreProgress(int progress) {
+        resetLegState();
+        if (seekBar.getProgress() == progress) {
+            onProgressChanged(seekBar, progress, false);
+        } else {
+            setProgress(progress);
+        }
+    }
+
+    /**
      * Reads the journey fresh from the application data source on every call. It may be null, and
      * each caller here checks for that.
      */
@@ -378,9 +418,11 @@
         View rootView = inflater.inflate(R.layout.transit_journey_slider_fragment, container, false);
 
         // Saved state takes priority over the arguments, so a toggled 3D mode survives recreation;
-        // saved state defaults to false.
+        // saved state defaults to false. The thumb position comes only from saved state and waits
+        // for the first track rebuild.
         if (savedInstanceState != null) {
             is3DMode = savedInstanceState.getBoolean("ARG_3DMODE", false);
+            pendingRestoredProgress = savedInstanceState.getInt("ARG_PROGRESS", -1);
         } else if (getArguments() != null) {
             Bundle args = getArguments();
             is3DMode = args.getBoolean("ARG_3DMODE");
